After a user binds WeChat, the class cannot bring the account data up to date. requestAuthorization only reports the authorization result, so every caller has to start and track a second query itself. The lookups behind that query also drop the helper's code and message. If both fail, the second failure goes to RxJava's global error handler, which by default crashes an Android app.

Please add bindWechatAndQuery(context, listener). It should authorize, load the account data and return one Disposable. Its WechatBindListener should distinguish a failed authorization from a failed query, with the helper's code and message. Existing calls should keep working, and a late failure should be dropped quietly.

requestAuthorization passes the context and the caller's callback straight to MelbeRixAccountHelper.bindWechat and returns nothing. queryUserBindingInfo2 zips the auth info and the bind status and returns a Disposable. Nothing joins the two, although a successful authorization is exactly the moment when a previously loaded AccountMgrBean goes stale.

A caller who wants fresh data therefore has to start queryUserBindingInfo2 from inside its authorization callback and then keep the Disposable it gets there. If the screen goes away while WeChat is in front, there is nothing to dispose yet, and the callback still starts a query for a screen that no longer exists. One chain with one Disposable, handed out before authorization finishes, removes that gap.

I want the listener of this operation to have three outcomes. When authorization fails, the binding did not take place, so the old account data still holds. When the query fails after a successful authorization, the binding exists but the screen is out of date. These cases call for different reactions, so a single onFail in the manner of IUserInfoResultListener is not enough. WechatBindListener gets onSuccess, onAuthorizationFailed and onQueryFailed.

I model the authorization as a Completable and not as an Observable of String. The query needs nothing from the string that bindWechat delivers; it only needs to know that authorization succeeded. The callback's result parameter is nullable, and RxJava 2 rejects null in onNext, so an Observable would force me to turn a null string into a failure or invent a placeholder. With a Completable, WechatAuthSubscriber calls onComplete whatever the string is, and andThen subscribes to the account data only after that.

To tell the two steps apart, WechatBindObserver has an authorized flag, which doOnComplete sets before andThen moves on. The alternative is a separate exception type for each step, but then an exception thrown directly by a helper call would carry no step at all. With the flag, every error is classified by when it happens. For example, if bindWechat throws synchronously, Completable.create routes the exception to onError, authorized is still false, and the listener gets onAuthorizationFailed with a null code and the exception's message.

The code and message have to survive the trip. Today both onFailure methods raise a bare Throwable, so whatever the helper said is lost. I add HelperException, which carries the code and passes msg on as the exception message, and all three helper callbacks use it. The observer reads the code with a safe cast, so an error of any other type simply yields a null code.

The second weakness lies in how the zipped lookups fail, and the new operation would inherit it. When one source of Observable.zip errors, zip disposes the other source. If the other helper call then fails too, its callback calls emitter.onError on a disposed emitter, and RxJava 2 sends such an error to RxJavaPlugins.onError. Without a custom handler installed, that ends the process on Android. Being offline could plausibly make both calls fail, so this is not an exotic case.

The same thing happens when a caller disposes while a helper call is pending and that call fails afterwards. This matters even more for authorization, because the user leaves for another app and may take a long time. So each callback now checks emitter.isDisposed before it raises an error. The null branches in the two lookups call onFailure(null, null), so they go through the same check. The successful path needs no check, because onNext and onComplete on a disposed emitter do nothing.

A small race remains: disposal could slip in between the isDisposed check and the onError call. RxJava has tryOnError, which closes that window, but it is missing from early 2.x releases and I have not confirmed which version the project uses. The check works on every 2.x release and covers the practical cases, where the disposal comes well before the late failure.

Take the case where both lookups fail, the first with code "1001" and msg "offline" and the second with the same pair. Under the present lines, queryUserBindingInfo2 delivers the first bare Throwable to AccountInfoObserver, and the second goes to the global handler. Under the new lines, the listener's onFail is still what the first failure leads to, and the second one is dropped. Through bindWechatAndQuery, after a successful authorization, the same situation gives a single onQueryFailed("1001", "offline").

For the other branch, suppose bindWechat reports onFailure("-2", "cancelled"). Today that pair reaches only the callback given to requestAuthorization. With the new operation the listener receives onAuthorizationFailed("-2", "cancelled"), and neither lookup starts, because andThen never subscribes to them. If bindWechat succeeds with a null string and both lookups answer, the listener receives onSuccess with a newly assembled bean. I pass on whatever wechatBound says there, without forcing it to true, since the bind status lookup is the authority on that.

Both queries should share one zipped source. I move the zip into createUserBindingObservable, which yields a plain AccountMgrBean, and combineResponse becomes toResponse, which only wraps a bean. queryUserBindingInfo2 maps through toResponse because its observer expects a Response, while WechatBindObserver takes the bean directly. I base the new observer on DisposableObserver and not on BaseObserver, because BaseObserver hands its subclasses an Int code, whereas the helper's codes are strings.

requestAuthorization keeps its signature and behaviour. CoursePathViewModel calls it from Java with its own ResultCallback<String>, and that has to work as it does now. The new operation also calls bindWechat on the thread that subscribes, so the helper is entered on the caller's thread in both cases, while the listener is always called on the main thread. One point still has to be checked: BaseObserver now receives a HelperException in place of a bare Throwable. It probably treats both as a general error, and AccountInfoObserver discards the code and message anyway.

Tests should pin down the order and the split between the outcomes. A failed authorization must start neither lookup and must reach only onAuthorizationFailed with the original code and message. A failed lookup after authorization must reach only onQueryFailed. Two failing lookups must leave a handler installed through RxJavaPlugins untouched, for both query paths. Finally, disposing before authorization finishes must silence the listener, whether the helper later reports success or failure.

@@ -2,9 +2,11 @@
  * Builds the account data for a binding screen by wrapping two callback-based helper calls, auth
  * info and bind status, as Rx observables. queryUserBindingInfo2 zips them into one AccountMgrBean
  * wrapped in a successful Retrofit Response. It delivers that result on the main thread to an
- * IUserInfoResultListener through AccountInfoObserver. Each nested callback turns a null result or
- * a failure into an error, so the zipped stream errors if either source fails. The class also
- * starts WeChat authorization and queries course path data through dataManager. Callers receive
+ * IUserInfoResultListener through AccountInfoObserver. The callbacks of both calls turn a null
+ * result or a failure into a HelperException, so the zipped stream errors if either source fails.
+ * A failure that arrives after disposal is dropped. The class also starts WeChat authorization,
+ * either alone or followed by a query of the account data (bindWechatAndQuery), and queries course
+ * path data through dataManager. Except for requestAuthorization, which returns nothing, callers receive
  * Disposables and must dispose them.
  */
 package cn.melberix.android.kids.lite.module.course.viewmodel.binding
@@ -21,12 +23,16 @@
 import cn.melberix.android.kids.lite.network.rx.RxSchedulers
 import cn.melberix.android.kids.lite.utils.MelbeRixAccountHelper
 
+import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
+import io.reactivex.CompletableOnSubscribe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
@@ -35,6 +41,33 @@
 
   fun requestAuthorization(context: Context, resultCallback: MelbeRixAccountHelper.ResultCallback<String>) {
     MelbeRixAccountHelper.bindWechat(context, resultCallback)
+  }
+
+  /**
+   * Receives the outcome of bindWechatAndQuery on the main thread
+   */
+  interface WechatBindListener {
+    fun onSuccess(data: AccountMgrBean)
+
+    // Authorization did not succeed, so no account data was queried.
+    fun onAuthorizationFailed(code: String?, msg: String?)
+
+    // Authorization succeeded, but the account data could not be loaded afterwards.
+    fun onQueryFailed(code: String?, msg: String?)
+  }
+
+  /**
+   * start WeChat authorization and, once it succeeds, query the account data
+   */
+  fun bindWechatAndQuery(context: Context, listener: WechatBindListener): Disposable {
+    val observer = WechatBindObserver(listener)
+    // andThen subscribes to the account data only after authorization completes. Disposing the
+    // result before that means the query never starts.
+    return Completable.create(WechatAuthSubscriber(context))
+      .doOnComplete { observer.authorized = true }
+      .andThen(createUserBindingObservable())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribeWith(observer)
   }
 
   /**
@@ -59,8 +92,20 @@
    * The result is wrapped in a successful Response because AccountInfoObserver, a
    * BaseObserver<AccountMgrBean>, is subscribed to a stream of Response<AccountMgrBean>.
    */
-  private fun combineResponse(vo: AuthResultVO, list: List<BindStatusVO>): Response<AccountMgrBean> {
-    return Response.success(assembleData2(vo, list))
+  private fun toResponse(bean: AccountMgrBean): Response<AccountMgrBean> {
+    return Response.success(bean)
+  }
+
+  /**
+   * create observable for the account data combined from auth result and bind result
+   */
+  private fun createUserBindingObservable(): Observable<AccountMgrBean> {
+    // Each source emits one value and then completes, so zip produces exactly one combined bean.
+    // An error from either source ends the stream without a value.
+    return Observable.zip(
+      createAuthResultObservable(),
+      createBindStatusObservable2(),
+      BiFunction<AuthResultVO, List<BindStatusVO>, AccountMgrBean> { t1, t2 -> assembleData2(t1, t2) })
   }
 
   private fun assembleData2(vo: AuthResultVO, list: List<BindStatusVO>): AccountMgrBean {
@@ -94,12 +139,8 @@
    * query user info
    */
   fun queryUserBindingInfo2(callback: AccountManagerModel.IUserInfoResultListener): Disposable {
-    // Each source emits one value and then completes, so zip produces exactly one combined bean.
-    // An error from either source ends the stream without a value.
-    return Observable.zip(
-      createAuthResultObservable(),
-      createBindStatusObservable2(),
-      BiFunction<AuthResultVO, List<BindStatusVO>, Response<AccountMgrBean>> { t1, t2 -> combineResponse(t1, t2) })
+    return createUserBindingObservable()
+      .map { toResponse(it) }
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeWith(AccountInfoObserver(callback))
   }
@@ -131,6 +172,55 @@
     }
   }
 
+
+  /**
+   * Observer for WeChat authorization followed by a query of the account data
+   */
+  class WechatBindObserver(private val listener: WechatBindListener) : DisposableObserver<AccountMgrBean>() {
+    // Set when authorization succeeds, so that onError knows which step failed.
+    var authorized = false
+
+    override fun onNext(data: AccountMgrBean) {
+      listener.onSuccess(data)
+    }
+
+    override fun onError(e: Throwable) {
+      val code = (e as? HelperException)?.code
+      if (authorized) {
+        listener.onQueryFailed(code, e.message)
+      } else {
+        listener.onAuthorizationFailed(code, e.message)
+      }
+    }
+
+    override fun onComplete() {
+    }
+  }
+
+  /**
+   * Failure reported by a helper call, with the helper's own code and message
+   */
+  class HelperException(val code: String?, msg: String?) : Exception(msg)
+
+  /**
+   * Run WeChat authorization
+   */
+  class WechatAuthSubscriber(private val context: Context) : CompletableOnSubscribe {
+    override fun subscribe(emitter: CompletableEmitter) {
+      MelbeRixAccountHelper.bindWechat(context, object : MelbeRixAccountHelper.ResultCallback<String> {
+        override fun onSuccess(result: String?) {
+          // Only the success itself matters here, so a null result is accepted.
+          emitter.onComplete()
+        }
+
+        override fun onFailure(code: String?, msg: String?) {
+          if (!emitter.isDisposed) {
+            emitter.onError(HelperException(code, msg))
+          }
+        }
+      })
+    }
+  }
 
   /**
    * Get auth result
@@ -146,7 +236,7 @@
       override fun onSuccess(result: AuthResultVO?) {
         // A null result is turned into an error because RxJava 2 does not allow null in onNext.
         if (result == null) {
-          emitter.onError(Throwable())
+          onFailure(null, null)
         } else {
           // 完成返回
           emitter.onNext(result)
@@ -155,8 +245,11 @@
       }
 
       override fun onFailure(code: String?, msg: String?) {
-        // The helper's code and msg are dropped, so the error carries no message.
-        emitter.onError(Throwable())
+        // zip disposes this source when the other one fails first. An error raised after that would
+        // go to RxJava's global error handler, so it is dropped.
+        if (!emitter.isDisposed) {
+          emitter.onError(HelperException(code, msg))
+        }
       }
     }
   }
@@ -175,7 +268,7 @@
         // A null list becomes an error for the same reason as in AuthResultCallback, so zip never
         // pairs with a missing list.
         if (result == null) {
-          emitter.onError(Throwable())
+          onFailure(null, null)
         } else {
           // 完成返回
           emitter.onNext(result)
@@ -184,7 +277,10 @@
       }
 
       override fun onFailure(code: String?, msg: String?) {
-        emitter.onError(Throwable())
+        // Dropped after disposal for the same reason as in AuthResultCallback.
+        if (!emitter.isDisposed) {
+          emitter.onError(HelperException(code, msg))
+        }
       }
     }
   }
